Each horizontal category list on the home screen starts again at its first station whenever the home view is rebuilt. This happens when the user comes back to the tab from another screen, when the device is rotated, and whenever the list is built again. Someone who has scrolled deep into a long category loses their place every time.

Each category should reopen where the user left it, including across rotation. If a category now has fewer stations, it should fall back to its last station. The host also needs a safe way to rebuild the sections, and a rebuild must keep those positions.

Today setupAdapter builds every category section from nothing. It creates a new horizontal RecyclerView for each category with a new LinearLayoutManager, gives it a HomeAdapter over that category's stations, and adds it to linearSnapRecView. Nothing records how far the user had scrolled a list before it was thrown away. So every fresh RecyclerView starts at adapter position 0.

The class comment says onViewCreated ends by calling setupAdapter. As a result, whenever the fragment's view is created again, every section is rebuilt and every list snaps back to its first station. That covers returning from another fragment while this one was in the back stack, and an activity recreation after rotation. The fragment instance itself often survives a back-stack trip, so its fields are a natural place to keep the positions. For rotation the instance is usually new, so the positions must also go through the saved-instance Bundle.

A second weakness matters once positions are kept. setupAdapter cannot be run twice on the same view. It clears arrModel and arrCategory, but it only ever adds section containers to linearSnapRecView and never removes them. A second run would show every category twice. The existing comment about arrModel being replaced "so a rebuild does not keep stations from an earlier query" therefore covers only half of a rebuild. I want rebuilding to be correct, and I want one public entry point the host can call, for example after the station table changes. That entry point should do nothing when there is no view to fill.

I key the saved state by category name, not by section index. arrCategory is ordered by first appearance in the query results, and a later query may add or drop a category. An index-based store would then give one category's position to a neighbouring category. Name-keyed entries simply stay unused for categories that vanish. Each entry holds two ints: the first fully or partly visible adapter position, and the pixel offset of that item's left edge from the list's left padding. With the offset, a list the user left half-way through a card reopens at exactly that spot, not snapped to a card boundary. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, so restoring needs no custom scrolling.

To capture the state, I go over the live section lists, read findFirstVisibleItemPosition, and look up that item's view for its left edge. A list that has not been laid out yet reports RecyclerView.NO_POSITION, and I skip it, so any earlier entry for that category stays as it was. I considered keeping a list of RecyclerViews parallel to arrCategory. A rebuild clears arrCategory before the new loop runs, though, so the two could drift apart. I tag each RecyclerView with its category name instead, so the capture code never depends on a second list staying aligned.

Capture has to happen at three moments. The first is at the start of setupAdapter, before the old sections are removed, so an explicit rebuild keeps positions. The second is in onDestroyView, while the views still exist, so the back-stack case works. The third is in onSaveInstanceState, for rotation and process death. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack during a rotation. At that point there are no live lists, so it writes out whatever the map already holds. In onDestroyView I also drop the references to the old lists and set linearSnapRecView to null. That way a later call to the public rebuild method returns quietly and does not touch a detached view tree.

A Bundle cannot hold a map of int arrays directly, so I flatten the map into three parallel values: an ArrayList of category names, an int array of positions and an int array of offsets. onCreate reads them back only when all three are present, and stops at the shortest of them. A saved state from an older build of the app without these keys then restores nothing and breaks nothing. This is saved-instance state only, not the app database or preferences, so no stored format changes.

Restoring happens inside the section loop, right after the adapter is set. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager stores a pending position and applies it on first layout. The stations may have changed since the position was saved. So I clamp the position to the last index of this category's arrData. When clamping moves the position, I use an offset of 0, because the saved pixel offset belonged to a different card. Every category in arrCategory has at least one station, since its header row put it there. I still check that arrData is not empty before computing size minus one.

Take a category "Pop" with 12 stations. The user has scrolled so that item 5 is first visible, with its left edge 40 pixels off-screen, and the list has no padding. Under the present code, returning to the home tab shows Pop at item 0. Under the new code, the capture in onDestroyView stores {5, -40} for "Pop", and the rebuilt list is given scrollToPositionWithOffset(5, -40). The user sees the same partly scrolled card. Now suppose a rebuild runs after the data changed and Pop has only 4 stations. The saved 5 clamps to 3 and the offset becomes 0, so the list opens on its last station, fully in view.

Positions are by adapter index, not by station id. If stations are reordered inside a category, the list reopens at the same index, which may now hold a different station. I accept that. The user's aim is to return to roughly the same depth in a long row. Tracking ids would also need a reliable id column, and this file reads columns only by position. Stale entries for categories that disappear stay in the map for the life of the fragment. There are at most as many as there were categories, so I do not prune them.

Several things stay as they are. The query text, the column reading, the header marking, the order of sections and the debug log all keep their current behaviour. The click listener still captures the per-category arrData. The shortcut buttons and the listener contract are untouched. The existing caller creates the fragment through newInstance and implements OnFragmentPlayStationListener, and neither needs to change. The new rebuild method is optional for the host.

I also refresh the comments: the class header, the field descriptions, and the setupAdapter summary, which must now say that old sections are removed after their positions are recorded.

A test should pin down five things. Scroll a category, replace the fragment with back-stack navigation, pop back, and check findFirstVisibleItemPosition. Do the same across a recreate of the host activity. Call the rebuild method twice in a row and check that linearSnapRecView holds exactly one container per category. Shrink a category between saves and check the clamped position with offset 0. Call the rebuild method after onDestroyView and check that it does nothing.

@@ -2,8 +2,10 @@
  * Shows every playable station grouped by category, one titled horizontal list per category, below
  * three shortcut buttons. onViewCreated wires the shortcut buttons to send TYPE_ALL, TYPE_FAV or
  * TYPE_RANDOM to the host, then setupAdapter reads the stations and builds the category sections
- * in linearSnapRecView. Station taps and shortcut taps both reach the host through
- * OnFragmentPlayStationListener, which onAttach requires and onDetach clears.
+ * in linearSnapRecView. Each category's horizontal list reopens at the station the user last
+ * scrolled to, whether the view is rebuilt after back navigation, after the activity is
+ * recreated, or through reloadStations. Station taps and shortcut taps both reach the host
+ * through OnFragmentPlayStationListener, which onAttach requires and onDetach clears.
  */
 package app.zenrevia.dev0002.library.BeautifulRadio.Fragment;
 
@@ -30,6 +32,7 @@
 import app.zenrevia.dev0002.library.DramaApp.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -44,6 +47,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SCROLL_CATEGORIES = "scroll_categories";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
     private String mParam1;
     private String mParam2;
     private Button btRandom,btFav,btAll;
@@ -58,6 +65,16 @@
      */
     private ArrayList<String>arrCategory=new ArrayList<>();
     LinearLayout linearSnapRecView;
+    /**
+     * The horizontal list of each section built by the last setupAdapter. Each list carries its
+     * category name as its tag. Emptied when the view is destroyed.
+     */
+    private ArrayList<RecyclerView> arrSectionList=new ArrayList<>();
+    /**
+     * The last known first visible position and its pixel offset for each category's list, keyed
+     * by category name. A rebuilt section scrolls back to its entry when the category still exists.
+     */
+    private HashMap<String,int[]> scrollState=new HashMap<>();
 
     /**
      * These values are what onFragmentShortcut receives for the All, Favourite and Random buttons.
@@ -83,6 +100,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> cats = savedInstanceState.getStringArrayList(STATE_SCROLL_CATEGORIES);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (cats != null && positions != null && offsets != null) {
+                for (int i = 0; i < cats.size() && i < positions.length && i < offsets.length; i++) {
+                    scrollState.put(cats.get(i), new int[]{positions[i], offsets[i]});
+                }
+            }
+        }
     }
 
     @Override
@@ -133,12 +160,30 @@
     }
 
     /**
-     * Reads the stations, marks the first station of each category as a header, then builds one
-     * title-and-list section per category.
+     * Rebuilds every category section from a fresh query and keeps each category's horizontal
+     * position. Does nothing while there is no view, before onViewCreated or after onDestroyView.
+     */
+    public void reloadStations(){
+        if (linearSnapRecView==null || getActivity()==null){
+            return;
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Records the scroll positions of the current sections and removes them. Then reads the
+     * stations, marks the first station of each category as a header, and builds one
+     * title-and-list section per category, each scrolled back to its recorded position.
      */
     private void setupAdapter(){
         ArrayList<ModelStationAll>arr=new ArrayList<>();
         TreeSet<String> ts=new TreeSet<>();
+
+        // Sections from an earlier build are recorded and removed so a rebuild neither loses the
+        // user's place nor shows any category twice.
+        captureScrollState();
+        arrSectionList.clear();
+        linearSnapRecView.removeAllViews();
 
         arrCategory.clear();
 
@@ -239,13 +284,26 @@
             // the context's theme.
             RecyclerView recContest=new RecyclerView(new ContextThemeWrapper(getActivity(), R.style.ScrollbarRecyclerView));;
             recContest.setHasFixedSize(true);
-            recContest.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+            LinearLayoutManager lmContest=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+            recContest.setLayoutManager(lmContest);
 
             LinearLayout.LayoutParams layoutParamsRec=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17);
             recContest.setLayoutParams(layoutParams);
 
             HomeAdapter adapter=new HomeAdapter(arrData,getActivity());
             recContest.setAdapter(adapter);
+
+            // Scroll back to where the user left this category. If the category now has fewer
+            // stations, fall back to its last one with no offset, because the saved offset
+            // belonged to another card.
+            int[] saved=scrollState.get(arrCategory.get(i));
+            if (saved!=null && !arrData.isEmpty()){
+                int pos=Math.min(saved[0],arrData.size()-1);
+                int offset=pos==saved[0]?saved[1]:0;
+                lmContest.scrollToPositionWithOffset(pos,offset);
+            }
+            recContest.setTag(arrCategory.get(i));
+            arrSectionList.add(recContest);
 
             // The click listener captures this category's arrData, so position indexes only the
             // stations in this section.
@@ -277,12 +335,66 @@
     }
 
     /**
+     * Records the first visible position and its offset for every live section list. Lists that
+     * have not been laid out yet keep whatever was recorded for them before.
+     */
+    private void captureScrollState(){
+        for (int i = 0; i < arrSectionList.size(); i++) {
+            RecyclerView rec=arrSectionList.get(i);
+            if (!(rec.getTag() instanceof String) || !(rec.getLayoutManager() instanceof LinearLayoutManager)){
+                continue;
+            }
+            LinearLayoutManager lm=(LinearLayoutManager)rec.getLayoutManager();
+            int pos=lm.findFirstVisibleItemPosition();
+            if (pos==RecyclerView.NO_POSITION){
+                continue;
+            }
+            View first=lm.findViewByPosition(pos);
+            int offset=first==null?0:first.getLeft()-rec.getPaddingLeft();
+            scrollState.put((String)rec.getTag(),new int[]{pos,offset});
+        }
+    }
+
+    /**
      * Forwards the tapped station to the host's play callback. Taps after onDetach are dropped.
      */
     public void onButtonPressed(ModelStationAll model) {
         if (mListener!= null) {
             mListener.OnFragmentPlayStationListener(model);
         }
+    }
+
+    /**
+     * Writes every recorded position to the saved state, including positions recorded when the
+     * view was destroyed earlier, so they survive activity recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        ArrayList<String> cats=new ArrayList<>(scrollState.keySet());
+        int[] positions=new int[cats.size()];
+        int[] offsets=new int[cats.size()];
+        for (int i = 0; i < cats.size(); i++) {
+            int[] s=scrollState.get(cats.get(i));
+            positions[i]=s[0];
+            offsets[i]=s[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_CATEGORIES,cats);
+        outState.putIntArray(STATE_SCROLL_POSITIONS,positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS,offsets);
+    }
+
+    /**
+     * Records the section positions while the lists still exist, then drops the view references
+     * so reloadStations does nothing until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        arrSectionList.clear();
+        linearSnapRecView=null;
+        super.onDestroyView();
     }
 
     @Override
